Cross-fades in the car overlay card do not survive being interrupted. If showView is called again while one view is still fading out, that view vanishes mid-fade and the card stays empty until the next view fades in. This happens even when the call repeats the view already on its way in. Clearing the card mid-fade also leaves animations running on detached views.

An interrupted cross-fade should carry on smoothly from what is on screen, including going back to the view that is leaving. Views that were replaced or cleared should end up fully opaque. An undisturbed swap should keep its two 100 ms halves.

The cross-fade in showView is written as fire and forget. It sets the new view to alpha 0, moves the old one into the overlay of the card, starts a 100 ms fade-out on it, and starts a 100 ms fade-in on the new view behind a 100 ms start delay. After that the controller remembers nothing about the fade. It knows which view is shown, but not whether that view has appeared yet or whether another is still leaving.

Because it has no such memory, the method protects itself bluntly. Before it even asks the listener for the active item, it clears the overlay of the card. That is harmless at rest. During a fade it cuts off the only thing the user can see, since the incoming view is still waiting at alpha 0.

Take views A, B and C. A is shown, B is requested at 0 ms and C at 50 ms. Today the call for C drops A halfway through its fade. B, still at alpha 0, becomes the view to remove and spends 100 ms fading from 0 to 0 in the overlay, while C waits out its own delay. The card is empty from 50 ms to 150 ms, and C is complete at 250 ms.

Repeating the same view is more surprising, because the comment there says that nothing fades and only the layout params are re-applied. With A leaving and B requested a second time at 50 ms, the early overlay clear has already removed A by the time the views are compared. The card is blank until B starts at 100 ms. A presenter that refreshes its card just after opening it probably runs into this.

The clearing path has the same gap. clearViews empties the overlay and removes the shown view, but it stops neither animation. The replaced view goes on towards alpha 0 after it has been detached, and nothing in the fade code brings it back to 1. Anyone who then places that view somewhere else gets a transparent view. Even an undisturbed swap ends with the replaced view at alpha 0.

So the controller needs to hold the state of the fade. Two nullable fields are enough: the view fading out in the overlay, and the view the fade leads to. Both set means the first half is running and the new view is waiting at alpha 0. Only the second set means that view is fading in. Both null means rest, and then nothing should touch the alpha or the animators of the shown view.

I also want to drop the start delay and let the end of the fade-out start the fade-in. With a delay, every interruption has to work out how much of the first half remains. With chaining, changing the destination during the first half only means putting a different view in the waiting slot; the fade-out already running picks it up when it ends. An undisturbed swap is still 100 ms out and then 100 ms in, with no overlap, apart from perhaps a frame at the handover.

A simpler option would be to finish any running fade at once whenever showView is called. That tidies up the alphas but keeps the visible fault, because A would still snap away at 50 ms. Queueing requests until the current fade ends would avoid the snap, but it would show B to a user who has already moved on to C. Continuing from the current picture avoids both problems.

During a fade there are three situations with a different view. If a view is still leaving and a third one is requested, the waiting view has never been seen, so it is simply removed from the card and put back to alpha 1. If the requested view is the one leaving, it is stopped, taken out of the overlay, added to the card again and faded in from whatever alpha it had reached. If nothing is leaving and the shown view is only partly faded in, its fade is stopped and it fades out from that alpha. Requesting the view already on its way in now falls through to the layout params alone.

Under the new rules the first example runs like this. At 50 ms B is discarded unseen, A keeps fading until 100 ms, and C fades in from 100 ms to 200 ms, so there is no empty stretch. If A is requested at 50 ms instead, it starts rising at once from its current alpha and is back at 1 by about 150 ms. Today A would be forced to 0 and would only start to reappear at 150 ms.

Animator callbacks need care. Cancelling a running view animation also reports its end, so stopping a fade has to detach the listener before cancelling. Otherwise the callback would run in the middle of showView and advance the fade from half-updated fields. The listener also stays attached to the view's animator after a fade, so I clear it whenever a half finishes. Today overlayClearListener is never detached, and a view that has faded out once carries it into its next fade-in. A single listener can serve both halves, since the field for the leaving view tells which one has just ended. The OverlayClearListener class probably loses its only user here; whether it can go is a separate question that has to be checked.

When another item is active, or this one shows nothing, there is no fade to continue. In those cases showView should settle any leftover fade before attaching the view, and clearViews should always do so. Settling means stopping both views, putting them at alpha 1 and clearing the overlay, which keeps the overlay clear that these paths have now. It must act only on views recorded as part of a fade, so that a shown view at rest keeps any alpha or animation its owner gave it.

Callers should need no changes. DestinationsScreen and StopoverController call showView, and several others take the card from layoutSupplier; neither signature is affected. What they can notice is that a replaced view returns to alpha 1 once it has left the overlay, and that the fade-in now depends on the fade-out reporting its end. A caller that puts its own listener on the replaced view's animator during the fade would hold that up until the next settle. That is unlikely, but it is the price of chaining.

Tests should drive the animation clock and pin down each interruption at 50 ms. With a third view, the first is still in the overlay after the call, the second has no parent and alpha 1, and the third becomes visible only after 100 ms. With the same view, the overlay keeps the leaving view. With the leaving view itself, it is a child of the card again and its alpha never drops below the value it had at the call. One more test should interrupt the second half, one should call clearViews in each half and check that both views stay at alpha 1 as time advances, and one should confirm the plain swap still ends at 200 ms, allowing a frame.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gmm.car.uikit.viewtransitioner;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
@@ -58,9 +59,37 @@
   public View pendingView;
 
   /**
-   * One listener per controller, reused by every fade-out of a replaced view.
-   */
-  private final AnimatorListenerAdapter overlayClearListener = new OverlayClearListener(this);
+   * The replaced view while it fades out in the overlay of the card. As long as this is set,
+   * fadingInView is set too and waits at alpha 0.
+   */
+  @Nullable
+  private View fadingOutView;
+  /**
+   * The view a cross-fade leads to, from the start of the cross-fade until the view has faded in.
+   */
+  @Nullable
+  private View fadingInView;
+
+  /**
+   * Moves a cross-fade on when one of its halves ends. Only one half runs at a time, so one
+   * listener per controller serves both.
+   */
+  private final AnimatorListenerAdapter crossFadeListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (fadingOutView != null) {
+        // Leave the replaced view ready for reuse, then bring in the new one.
+        layoutSupplier.get().getOverlay().remove(fadingOutView);
+        fadingOutView.animate().setListener(null);
+        fadingOutView.setAlpha(1);
+        fadingOutView = null;
+        fadeIn(fadingInView);
+      } else if (fadingInView != null) {
+        fadingInView.animate().setListener(null);
+        fadingInView = null;
+      }
+    }
+  };
 
   public ViewOverlayController(ViewGroup parentContainer, Binder2 binder) {
     if (binder == null) {
@@ -82,8 +111,8 @@
   @Override
   public void clearViews() {
     FrameLayout contents = layoutSupplier.get();
-    // Drops any replaced view still fading out in the overlay.
-    contents.getOverlay().clear();
+    // Stops a cross-fade under way and leaves both of its views at full alpha.
+    finishCrossFade();
     if (overlayView != null) {
       contents.removeView(overlayView);
       overlayView = null;
@@ -122,7 +151,9 @@
   /**
    * Shows {@code view} in the card with the layout parameters created by {@code
    * layoutParamsProvider} and makes this the active item of {@code listener}. If this controller
-   * already shows another view, the two views are cross-faded.
+   * already shows another view, the two views are cross-faded. A call that arrives during a
+   * cross-fade carries on from what is on screen: a view that is fading out goes on fading or, if
+   * it is the one to show, comes back from the alpha it has reached.
    */
   public void showView(
       CarTransitionListener listener,
@@ -137,9 +168,11 @@
     if (layoutParamsProvider == null) {
       throw new NullPointerException();
     }
-    // Drops a view still fading out from an earlier cross-fade before anything new starts.
-    layoutSupplier.get().getOverlay().clear();
     StackItem activeItem = listener.getActiveItem();
+    // A cross-fade under way carries on only if this item is still active and shows a view.
+    if (activeItem != this || overlayView == null) {
+      finishCrossFade();
+    }
     // A null active item counts as enabled.
     boolean transitionEnabled =
         activeItem == null || activeItem.isTransitionEnabled();
@@ -156,10 +189,20 @@
       // Crossfade the views if there is already an overlay
       FrameLayout contents = layoutSupplier.get();
       contents.setLayoutParams(layoutParamsProvider.createLayoutParams(screenInfo));
-      // Showing the same view again only re-applies the layout params; nothing fades.
+      // Showing the same view again only re-applies the layout params; a cross-fade that already
+      // leads to it keeps running.
       if (view != overlayView) {
-        // Make new view invisible (overlay out + overlay in).
-        view.setAlpha(0);
+        // While another view still fades out, the current one waits at alpha 0.
+        boolean overlayViewUnseen = fadingOutView != null;
+        if (view == fadingOutView) {
+          // The view comes back before it is gone, so it keeps the alpha it has reached.
+          stopFade(view);
+          contents.getOverlay().remove(view);
+          fadingOutView = null;
+        } else {
+          // Make new view invisible (overlay out + overlay in).
+          view.setAlpha(0);
+        }
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
           ((ViewGroup) viewParent).removeView(view);
@@ -173,28 +216,32 @@
 
         // Prep animations
         View viewToRemove = overlayView;
-        if (viewToRemove == null) {
-          throw new NullPointerException();
-        }
-        // Adding to the overlay takes the view out of contents. It keeps drawing while it fades
-        // but no longer takes part in layout.
-        layoutSupplier
-            .get()
-            .getOverlay()
-            .add(viewToRemove);
-        // The old view fades out over 100 ms, and the new one fades in over the next 100 ms. The
-        // two never overlap, so a swap takes 200 ms in all.
-        viewToRemove.animate()
-            .alpha(0)
-            .setInterpolator(hideInterpolator)
-            .setStartDelay(0)
-            .setDuration(100)
-            .setListener(overlayClearListener);
-        view.animate()
-            .alpha(1)
-            .setInterpolator(showInterpolator)
-            .setDuration(100)
-            .setStartDelay(100);
+        if (overlayViewUnseen) {
+          // It never appeared, so there is nothing to fade out.
+          contents.removeView(viewToRemove);
+          viewToRemove.setAlpha(1);
+        } else {
+          if (viewToRemove == fadingInView) {
+            stopFade(viewToRemove);
+          }
+          // Adding to the overlay takes the view out of contents. It keeps drawing while it fades
+          // but no longer takes part in layout.
+          contents.getOverlay().add(viewToRemove);
+          fadingOutView = viewToRemove;
+          // The old view fades out over 100 ms. When it is done, crossFadeListener fades the new
+          // one in over another 100 ms, so the two never overlap.
+          viewToRemove.animate()
+              .alpha(0)
+              .setInterpolator(hideInterpolator)
+              .setStartDelay(0)
+              .setDuration(100)
+              .setListener(crossFadeListener);
+        }
+        fadingInView = view;
+        // With no view left to wait for, the fade-in starts right away.
+        if (fadingOutView == null) {
+          fadeIn(view);
+        }
       }
     } else {
       // No view is shown yet, so attach the new one directly.
@@ -238,6 +285,44 @@
     }
   }
 
+  /**
+   * Runs the second half of a cross-fade, starting from the current alpha of {@code view}.
+   */
+  private void fadeIn(View view) {
+    view.animate()
+        .alpha(1)
+        .setInterpolator(showInterpolator)
+        .setStartDelay(0)
+        .setDuration(100)
+        .setListener(crossFadeListener);
+  }
+
+  /**
+   * Stops a fade of {@code view} at the alpha it has reached. The listener is detached first,
+   * because cancelling also reports the end of the animation.
+   */
+  private static void stopFade(View view) {
+    view.animate().setListener(null).cancel();
+  }
+
+  /**
+   * Ends a cross-fade under way at once, with both of its views at full alpha, and empties the
+   * overlay of the card. Views that are not part of a cross-fade are left alone.
+   */
+  private void finishCrossFade() {
+    if (fadingOutView != null) {
+      stopFade(fadingOutView);
+      fadingOutView.setAlpha(1);
+      fadingOutView = null;
+    }
+    if (fadingInView != null) {
+      stopFade(fadingInView);
+      fadingInView.setAlpha(1);
+      fadingInView = null;
+    }
+    layoutSupplier.get().getOverlay().clear();
+  }
+
   /** This is always enabled. */
   @Override
   public boolean isTransitionEnabled() {
